Once the welcome screen appears the log in is already saved as complete, but pressing the system Back button skips the home screen and returns to whatever lies below, probably the log in screens or nothing at all. Back here should lead home, just as Enter does.

This activity stores "loggedin" as "true" in its onCreate and starts the home-services call. The only way forward is the Enter button, whose click listener starts X_Home and finishes this activity. Back is not handled at all, so the default AppCompatActivity behaviour applies: the welcome activity finishes and the user lands on whatever is beneath it in the task. The user PIN screen and the verification-code call both open this screen with a plain Intent. So the screen below is probably a log in step the user has already finished, or, if that step finished itself, the app simply closes. Either way the user never sees the home screen, even though the log in has been committed.

The simplest fix is to make Back do exactly what Enter does. I will move the two Enter lines into one private helper, enterHome, and call it from the click listener and from an onBackPressed override. One shared path means the two entries cannot drift apart. I considered adding task-clearing flags to the Intent so the log in screens leave the stack. That would also change what Enter does today, which goes beyond this request, so I leave the Intent as it is.

Edge cases: enterHome calls finish(), so this activity is gone after either route, and pressing Back again from X_Home behaves as it does after pressing Enter today. Back may be pressed while the progress dialog from the home call is showing. That dialog is created on Y_SystemInfo.context and is probably managed by Async_Z1_Home, so I make no change there and the behaviour matches an early tap on Enter. The override does not call super.onBackPressed(). That is on purpose, because calling it would also finish the activity and pop the stack.

Example: the user arrives from the PIN screen and presses Back. Today the welcome activity closes and the PIN screen, or the launcher, is shown. With the change, X_Home starts and the welcome activity finishes, just as after a tap on Enter. A test should check that both Back and Enter start X_Home and finish this activity.

@@ -60,9 +60,19 @@
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Z5_Enter.this, X_Home.class));
-				finish();
+				enterHome();
 			}
 		});
 	}
+
+	/*Back also Enters Home: the log in is already complete*/
+	@Override
+	public void onBackPressed() {
+		enterHome();
+	}
+
+	private void enterHome() {
+		startActivity(new Intent(Z5_Enter.this, X_Home.class));
+		finish();
+	}
 }
